When an audio upload fails outright instead of coming back with an error code, the screen that asked for it is never told and can be left waiting. It should learn that no audio was uploaded, just as it does for a rejected upload, with no new message shown to the user.

uploadAudio has two ways to go wrong, and only one of them reaches the view. By its own description, a non-200 reply toasts the message and passes null to the view, while a 200 passes getResult(). OnFailCallBack, however, only writes the message to the log and returns. Any view that waits for showUploadAudioResult before it resets a button or closes a progress indicator gets no signal at all in that case.

The view interface already has a value for "no audio came out of this", namely null, so I reuse it. A separate failure method would be more explicit, but it would change AccostLanguageController.View and every class that implements it, for a distinction the screens probably do not need. I leave the toast out: the text handed to OnFailCallBack may be a raw transport message rather than something the server worded for users, so it stays in the log only.

Take a failure whose message is "timeout". Today the log gets "==========错误：：timeout" and the view hears nothing. Afterwards the log line is the same and the view then receives showUploadAudioResult(null). A presenter built with a null view still only logs, because the call sits behind the same mView check the other callbacks use. I post through ThreadUtils.runOnUiThread since I should not assume which thread the failure arrives on.

AccostLanguageActivity and UserAddAudioSignatureUI both construct this presenter, so either may now see null after a failed upload. They should already cope with it because a rejected upload yields the same value, but their handling is worth checking. The method comment ties null to a non-200 code alone, which stops being accurate, so it has to cover both cases. A test should drive OnFailCallBack and pin down exactly one showUploadAudioResult call with null, and no exception when the view is null.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * Uploads one audio file from path under the given name. On a non-200 code the message is
-     * toasted and the view gets null, which lets it tell a rejected upload from a result list; on
-     * 200 it gets getResult().
+     * Uploads one audio file from path under the given name. On code 200 the view gets
+     * getResult(). On a non-200 code the message is toasted and the view gets null. An upload that
+     * ends in OnFailCallBack also gives the view null, but its message is only logged, so in both
+     * cases null tells the view that there is no uploaded audio to use.
      */
     public void uploadAudio(String path, String name) {
         HttpUtils.upLoadFiles("https://api.backend-service.example/zallarix/appapi/uploadfile/upload", "file", path, name, new HttpUtils.OnResultCallBack() {
@@ -288,6 +289,15 @@
             @Override
             public void OnFailCallBack(String message) {
                 LogUtil.e("响应结果", "==========错误：：" + message);
+                // Reported like a rejected upload, so the view is not left waiting for a result.
+                // The message is not toasted, as it may not be worded for users.
+                if (mView != null)
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.showUploadAudioResult(null);
+                        }
+                    });
             }
         });
     }
